Every setter on the frame settings pushes all of the settings onto the frame, not just the value that changed. Toggling the toolbar from the Options menu therefore also resets the title and the other two areas and forces the frame back to the stored size, undoing any resize the user made since. Changing width and height, or several areas at once, re-lays the frame out once per call. A single change should touch only what it changes. Callers also need a way to group several changes so that the frame is updated once, when the group ends.

Today each setter stores its value and then calls applySettings. applySettings does not know what changed. As soon as a frame is linked, it calls setTitle, setToolBarVisible, setPrefAreaVisible, setStatusAreaVisible and setSize on the frame, then setSettings. So a call to setToolBarVisible(false) makes six calls on the frame, and four of them restate values nobody asked to change.

The worst of these is setSize(ivDimension). The frame's Options menu calls ivSettings.setToolBarVisible, setPrefAreaVisible and setStatusAreaVisible to toggle its areas, and each toggle goes through applySettings. Suppose the settings hold 400 by 400 and the user has dragged the frame to 600 by 500. The stored size is probably not kept in step with the frame, because nothing in this class reads the frame's size back. Unchecking the toolbar then gives setTitle(title), setToolBarVisible(false), setPrefAreaVisible(true), setStatusAreaVisible(true), setSize(400x400) and setSettings(this). The frame jumps back to 400 by 400 because the user hid a toolbar.

The second weakness is clear from the setSize comment, which says setWidth and setHeight "each apply separately". A caller that sets width 800 and then height 600 sends the whole set twice: first with size 800x400, then with 800x600, and with every visibility flag pushed both times. A caller that sets up several values in a row pays a full re-layout for each one, and the frame passes through intermediate states nobody wanted.

I want two things, and both serve the same aim of making changes reach the frame only as far as they go. First, a setter should push only the property it changed, followed by setSettings so the frame's check items still resync. Second, a caller should be able to open a group of changes, set several values, and have them pushed together when the group closes. Since callers must call the grouping by name, I name it beginUpdate and endUpdate. Nested groups are counted, and only the outermost endUpdate pushes.

One option is for each setter to call the single matching method on the frame directly. That is simple, but it spreads knowledge of the frame across seven setters and gives grouping nothing to build on. I use a small bit mask of pending changes instead, with one flag per pushable value: TITLE_CHANGED, TOOLBAR_CHANGED, PREFAREA_CHANGED, STATUSAREA_CHANGED and SIZE_CHANGED, plus ALL_CHANGED. Every setter goes through a private recordChange, which ORs in its flag and pushes right away unless a group is open. A private pushChanges does the actual work. It clears the mask, walks the flags in the same order applySettings always used (title, toolbar, preference area, status area, size), and calls setSettings last. Width and height share one flag because the frame takes the size as one Dimension.

applySettings keeps its public meaning of pushing every stored value. It now sets the mask to ALL_CHANGED and calls pushChanges. DataViewSettings probably relies on that: it creates the frame settings, links a frame and calls applySettings, and that path should still send all five values and setSettings. I let applySettings push at once even inside an open group, because an explicit full apply is a direct request. I say so in its comment.

Without a linked frame, pushChanges does nothing and leaves the mask alone. Values set before setDataViewFrame therefore stay pending. The next push after linking, from applySettings or a setter, carries them along. Today the same thing happens by brute force, because any later setter pushes everything. I update the setDataViewFrame comment to say this instead of only "nothing is applied until the next setter". The constructor assigns its fields directly, so a fresh object starts with nothing pending, and linking alone still pushes nothing.

pushChanges skips the frame entirely when the mask is empty. That can only happen when an outermost endUpdate closes a group in which nothing was set since the last push, and sending setSettings then would be noise. Every setter sets a flag and applySettings sets all of them, so outside that case setSettings still follows every push, as it does today.

I clear the mask before calling into the frame, not after. If the frame reacts to setSettings or to one of its own setters by calling back into these setters, the callback records and pushes only its own change. It cannot re-push the batch being delivered or lose a flag set during the call.

The pending mask and the depth counter are transient, like ivFrame. They only mean something while a frame is linked, and the class already treats the frame link as something serialized settings do not carry. A deserialized object starts at depth zero with nothing pending, and the stored format of the other fields is unchanged. clone needs care, because super.clone copies both fields. A copy made halfway through a group would otherwise carry a depth above zero and wait forever for an endUpdate meant for the original. The copy would also carry pending flags it never set. I reset both in clone, next to the existing line that gives the copy its own Dimension. An endUpdate with no matching beginUpdate is ignored rather than driving the depth negative, since a negative depth would make recordChange defer forever.

Two examples show the difference. With the new code, the toolbar toggle above calls only setToolBarVisible(false) and setSettings(this) on the frame, and the 600 by 500 frame keeps its size. For a grouped resize, beginUpdate, setWidth(800), setHeight(600), setToolBarVisible(false) and endUpdate produce one setToolBarVisible(false), one setSize(800x600) and one setSettings. Today the same three setter calls produce eighteen calls on the frame, and setSize is called three times with 800x400, 800x600 and 800x600. Without a group, setWidth(800) followed by setHeight(600) gives two setSize calls and two setSettings calls, with nothing else repeated. setSize(800, 600) still pushes the size once.

Each changed comment has to match the new behaviour: the file header, which says each setter calls applySettings; the setSize comment; the setDataViewFrame comment; and the applySettings comment, whose note about setSettings coming last moves to pushChanges. No public name changes and no setter signature changes, so the frame's menu calls, its setSettings and the calls from DataViewSettings all compile and behave as before, apart from no longer receiving the values that did not change.

A test should use a frame double that records calls. It should pin down that a single setter causes exactly that one frame call plus setSettings. It should check that applySettings still causes all five calls in the old order, that a group sends each touched value once with the final size, and that nested groups push only at the outermost endUpdate. It should also check that setters before linking are delivered by the first push after linking, that a clone taken inside a group pushes on its own setters, and that an empty group sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame's size, its title and the visibility of its toolbar, preference area and status
- * bar, and pushes them onto a DataViewFrame. Each setter stores its value and calls applySettings
- * at once, which does nothing until setDataViewFrame has linked a frame. The frame, in turn, calls
- * these setters from its Options menu and is handed this object back through setSettings.
+ * bar, and pushes them onto a DataViewFrame. Each setter stores its value and pushes only that
+ * value at once, unless beginUpdate has opened a group of changes, in which case the outermost
+ * endUpdate pushes them together. Nothing reaches a frame until setDataViewFrame has linked one;
+ * applySettings pushes every value. The frame, in turn, calls these setters from its Options menu
+ * and is handed this object back through setSettings.
  */
 package com.syrerio.avail.shared.graphics.dataview;
 
@@ -34,6 +36,29 @@
      * deserialization until setDataViewFrame is called.
      */
     private transient DataViewFrame ivFrame; 
+
+    /**
+     * Flags for each value that can be pushed onto the frame on its own.
+     */
+    private static final int TITLE_CHANGED = 1;
+    private static final int TOOLBAR_CHANGED = 2;
+    private static final int PREFAREA_CHANGED = 4;
+    private static final int STATUSAREA_CHANGED = 8;
+    private static final int SIZE_CHANGED = 16;
+    private static final int ALL_CHANGED = TITLE_CHANGED | TOOLBAR_CHANGED | PREFAREA_CHANGED
+                                           | STATUSAREA_CHANGED | SIZE_CHANGED;
+
+    /**
+     * The values set since they were last pushed onto a frame. Transient like ivFrame, so a
+     * deserialized object starts with nothing pending.
+     */
+    private transient int ivPendingChanges;
+
+    /**
+     * How deeply beginUpdate calls are nested. While above zero, setters only record their
+     * changes.
+     */
+    private transient int ivUpdateDepth;
     
     /**
      * Initializing constructor.
@@ -50,18 +75,18 @@
     }
 
     /**
-     * Sets both sides before a single applySettings, whereas setWidth and setHeight each apply
-     * separately.
+     * Sets both sides and pushes the new size once, whereas setWidth and setHeight each push it
+     * separately. Inside a beginUpdate group all three wait for the outermost endUpdate.
      */
     public void setSize(int x, int y) {
         ivDimension.width = x;
         ivDimension.height = y;
-        this.applySettings();
+        this.recordChange(SIZE_CHANGED);
     }
 
     public void setWidth(int x) {
         ivDimension.width = x;
-        this.applySettings();
+        this.recordChange(SIZE_CHANGED);
     }
 
     public int getWidth() {
@@ -70,7 +95,7 @@
 
     public void setHeight(int y) {
         ivDimension.height = y;
-        this.applySettings();
+        this.recordChange(SIZE_CHANGED);
     }
 
     public int getHeight(){
@@ -79,7 +104,7 @@
 
     public void setToolBarVisible(boolean setting) {
         ivfToolBarVisible = setting;
-        this.applySettings();
+        this.recordChange(TOOLBAR_CHANGED);
     }
     
     public boolean getToolBarVisible() {
@@ -88,7 +113,7 @@
     
     public void setPrefAreaVisible(boolean setting) {
         ivfPrefAreaVisible = setting;
-        this.applySettings();
+        this.recordChange(PREFAREA_CHANGED);
     }
     
     public boolean getPrefAreaVisible() {
@@ -97,7 +122,7 @@
 
     public void setStatusAreaVisible(boolean setting) {
         ivfStatusAreaVisible = setting;
-        this.applySettings();
+        this.recordChange(STATUSAREA_CHANGED);
     }
     
     public boolean getStatusAreaVisible() {
@@ -106,7 +131,7 @@
 
     public void setTitle(String title) {
         ivTitle = title;
-        this.applySettings();
+        this.recordChange(TITLE_CHANGED);
     }
 
     public String getTitle() {
@@ -114,25 +139,78 @@
     }
     
     /**
-     * Only links the frame; nothing is applied until the next setter or an explicit applySettings
-     * call.
+     * Only links the frame; nothing is applied until an explicit applySettings call or the next
+     * setter, which then also pushes any values set while no frame was linked.
      */
     public void setDataViewFrame(DataViewFrame frame) {
         ivFrame = frame;
     }
 
     /**
-     * Pushes every stored value onto the linked frame, including values that did not change.
-     * setSettings comes last so the frame's check items reflect the values just applied, and it
-     * also makes this object the frame's settings.
+     * Opens a group of changes: until the matching endUpdate, setters only record their values.
+     * Groups may be nested; only the outermost endUpdate pushes.
+     */
+    public void beginUpdate() {
+        ivUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened by beginUpdate. When the outermost group closes, every
+     * value set inside it is pushed onto the linked frame at once. An endUpdate without a
+     * matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (ivUpdateDepth > 0) {
+            ivUpdateDepth--;
+            if (ivUpdateDepth == 0) {
+                this.pushChanges();
+            }
+        }
+    }
+
+    /**
+     * Records that a value changed and pushes it at once unless a group of changes is open.
+     */
+    private void recordChange(int change) {
+        ivPendingChanges |= change;
+        if (ivUpdateDepth == 0) {
+            this.pushChanges();
+        }
+    }
+
+    /**
+     * Pushes every stored value onto the linked frame, including values that did not change. It
+     * does so at once, even inside a group opened by beginUpdate.
      */
     public void applySettings() {
-        if (ivFrame != null) {
-            ivFrame.setTitle(this.getTitle());
-            ivFrame.setToolBarVisible(ivfToolBarVisible);
-            ivFrame.setPrefAreaVisible(ivfPrefAreaVisible);
-            ivFrame.setStatusAreaVisible(ivfStatusAreaVisible);
-            ivFrame.setSize(ivDimension);
+        ivPendingChanges = ALL_CHANGED;
+        this.pushChanges();
+    }
+
+    /**
+     * Pushes the pending values onto the linked frame and clears them. setSettings comes last so
+     * the frame's check items reflect the values just applied, and it also makes this object the
+     * frame's settings. Without a frame the values stay pending.
+     */
+    private void pushChanges() {
+        if (ivFrame != null && ivPendingChanges != 0) {
+            int changes = ivPendingChanges;
+            ivPendingChanges = 0;
+            if ((changes & TITLE_CHANGED) != 0) {
+                ivFrame.setTitle(this.getTitle());
+            }
+            if ((changes & TOOLBAR_CHANGED) != 0) {
+                ivFrame.setToolBarVisible(ivfToolBarVisible);
+            }
+            if ((changes & PREFAREA_CHANGED) != 0) {
+                ivFrame.setPrefAreaVisible(ivfPrefAreaVisible);
+            }
+            if ((changes & STATUSAREA_CHANGED) != 0) {
+                ivFrame.setStatusAreaVisible(ivfStatusAreaVisible);
+            }
+            if ((changes & SIZE_CHANGED) != 0) {
+                ivFrame.setSize(ivDimension);
+            }
             ivFrame.setSettings(this);
         }
     }
@@ -147,6 +225,10 @@
             // Gives the copy its own Dimension, so setSize or setWidth on the copy does not alter
             // this object's size.
             tempObj.ivDimension = new Dimension(this.getWidth(), this.getHeight());
+            // A copy starts outside any group of changes and with nothing pending, so it does not
+            // wait for an endUpdate meant for this object.
+            tempObj.ivPendingChanges = 0;
+            tempObj.ivUpdateDepth = 0;
             return tempObj;
         } catch (Exception ex) {
             RepMessage err_message = null;
